On the first launch after install, the built-in templates are seeded in the background, so a screen that reads them early may find only some of them. The app offers no way to find out when seeding has ended. Other components should be able to wait for the default data without blocking a thread, and learn whether it is complete. Later launches should not wait.

On a first launch, initializeDefaultData finds data_initialized false and starts a coroutine on Dispatchers.IO. The Job that launch returns is dropped, so onCreate returns while the inserts are still running and nothing can tell when they finish. The existing comment already admits that early reads of the templates may find only some of them. A screen that does a single read at that moment would show a short list. One that observes the table probably fills in later, but it still cannot distinguish a partial list from a complete one.

The coroutine already has the completion signal I need, so I keep its Job in a private field and add a suspending awaitDefaultData that joins it. Running the inserts inside runBlocking would also close the gap, but it would hold up onCreate on the main thread for the sake of screens that may never open. A StateFlow would work too, but it would be a second record of completion beside the stored flag, and the two would have to be kept in step. Joining the Job leaves the timing of onCreate and the seeding work as they are.

The end of the Job alone does not mean success, because join returns normally even when the joined coroutine has failed. After the join, awaitDefaultData therefore reads data_initialized and returns it. According to the comment in initializeDefaultData, that flag is written only after all eight inserts finish, so a seeding that broke off midway gives false. An uncaught exception there normally brings the process down anyway, but the result should not claim more than the flag does. The early-return check and the new function share one helper, so both read the same preference key.

Take a first launch where a screen asks for the templates after three of the eight inserts. At present it can only query at once, and it may get three rows. If it calls awaitDefaultData first, it suspends until the coroutine ends, gets true, and then finds all eight. On a later launch the flag is already true, initializeDefaultData returns before launch, the field stays null, and the call returns true without suspending. Code that runs before onCreate on a fresh install also meets a null field, but it gets false, which is accurate because nothing has been seeded yet.

The field is assigned in onCreate and may be read from any thread, so it is marked @Volatile. Cancelling a waiting caller ends only that caller's join, since the seeding runs in its own scope. The comment above launch has to change, because the Job is now held. Existing screens gain nothing until they call the new function, so adopting it there is separate work. A test should pin down three cases: a wait during a fresh seeding returns true with every built-in template present, a wait with the flag already set returns true immediately, and a seeding that fails yields false.

@@ -22,6 +22,7 @@
 import com.branorix.reader.data.remote.ApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -143,6 +144,30 @@
     }
 
     /**
+     * The first-run seeding started by initializeDefaultData. Null until onCreate starts it, and
+     * for the whole process when an earlier launch already finished seeding.
+     */
+    @Volatile
+    private var defaultDataJob: Job? = null
+
+    /**
+     * Suspends until the first-run seeding has ended, so a caller can read the built-in templates
+     * without finding only some of them. Returns at once on later launches. Cancelling the caller
+     * does not stop the seeding.
+     *
+     * @return true if the default data is complete, false if seeding failed or has not started.
+     * This call never starts seeding itself; the next launch tries again.
+     */
+    suspend fun awaitDefaultData(): Boolean {
+        // join also returns normally when the seeding failed, so the flag decides the result.
+        defaultDataJob?.join()
+        return isDefaultDataInitialized()
+    }
+
+    private fun isDefaultDataInitialized(): Boolean =
+        getSharedPreferences("readmate_prefs", MODE_PRIVATE).getBoolean("data_initialized", false)
+
+    /**
      * 首次启动时插入内置预设模板（8 个）
      * 使用 SharedPreferences 标记是否已初始化，避免重复插入
      */
@@ -150,13 +175,14 @@
         val prefs = getSharedPreferences("readmate_prefs", MODE_PRIVATE)
         // Returns at once on later launches. The flag is written only after all eight inserts
         // finish, so a process killed mid-seeding seeds again next launch.
-        if (prefs.getBoolean("data_initialized", false)) {
+        if (isDefaultDataInitialized()) {
             return
         }
 
-        // Runs on the IO dispatcher in a scope nothing holds or cancels, so onCreate returns
-        // before seeding ends. Early reads of the templates may find only some of them.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Runs on the IO dispatcher in a scope nothing cancels, so onCreate returns before seeding
+        // ends. Early reads of the templates may find only some of them unless the reader calls
+        // awaitDefaultData first, which joins this job.
+        defaultDataJob = CoroutineScope(Dispatchers.IO).launch {
             // 内置预设模板（固定 ID）
             presetTemplateRepository.insert(
                 PresetTemplate(
